The mediator start-up test checks only one moment: an interstitial request, for which no ad unit id is configured, is made before the SDK has started and is expected to fail. It doesn't check that the request really waits for start-up, or that it delivers nothing before failing. It never asks for an interstitial once the SDK is up, which is when most requests in a running app are probably made. Please cover the whole course of start-up: pending while the SDK starts, rejected once it has started, and rejected for a request made afterwards.

The test subscribes to `isSdkInitialized()`, requests an interstitial straight away, and then polls the main looper until that request has an error or 400 rounds have passed. It then checks the error class and that the last initialization value is true. The comment above states the intent: the interstitial has no ad unit id, so the request fails after start-up. That "after" is the interesting part, and it is only checked indirectly.

Take a request that fails synchronously, before the SDK has done anything. The present loop sees `errorCount()` at 1 on its first condition check and runs zero rounds. `assertError(EmptyAdUnitIdException.class)` passes, and only the line reading the last initialization value stands a chance of noticing. If that observer already holds true for some other reason, nothing notices. With an `assertEmpty()` directly after the subscription, the same input fails at once, and at the line that says what went wrong: the request is supposed to be still pending.

The second gap is in `assertError` itself. It looks at the recorded errors and not at the values. A request that hands out an ad object and then ends with `EmptyAdUnitIdException` passes today. `assertFailure` with the same class and no expected values demands the same error, and also that no value arrived and that the stream did not complete. The normal case, zero values and one `EmptyAdUnitIdException`, passes under both, so this only tightens the check.

The third gap is the request made once the SDK is running. A request that waits through start-up and one that finds start-up finished may well take different routes through the mediator, for instance if the admitted types are worked out when the SDK calls back. I infer that rather than know it, but it is reason enough to pin both. The second request belongs after the check that the last initialization value is true, so that it is certainly a late one, and it should meet the same `assertFailure`.

I considered a separate test method for the late request. It would need its own mediator and its own wait for a start-up that the comment puts at about ten seconds, and the closing comment already worries about SDK threads leaking work into the next test's set-up. One method that follows a single start-up from beginning to end avoids both. The late request also has to come before the closing drain, so that whatever it posts to the main thread is run here too.

That makes three places that sleep 50 ms and idle the main looper, and two that build the same long `TmgAdRequest`. I move each into a small private helper. The polling one takes a round limit and a `BooleanSupplier` from the standard library, which needs an import. The first wait keeps its 400 rounds, at most about twenty seconds, and its stop condition. The drain keeps its 60 rounds by passing a condition that is never true. The late request gets the same 400 as an upper bound; it costs nothing when the rejection comes quickly and only matters when the test is about to fail anyway. The request helper keeps every argument as it stands, so both requests differ only in when they are made.

I deliberately keep the first wait tied to the request's error alone. Waiting for the initialization value as well would give that value extra time to turn true, and the existing check would then accept a request that fails ahead of start-up. The `assertEquals` on the last initialization value therefore stays where it is, immediately after the rejection. What the test pins down in the end is the sequence: empty, rejected with nothing delivered, SDK initialized, rejected again.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -44,17 +45,31 @@
         // The SDK calls back from its own threads when its start-up ends (about
         // ten seconds here, with no server to reach); the interstitial has no ad unit id, so the request fails after it.
         TestObserver<Boolean> initialized = mediator.isSdkInitialized().test();
-        TestObserver<Object> interstitial = mediator.requestAd(new TmgAdRequest(AdType.Interstitial, Collections.emptyMap(),
+        TestObserver<Object> interstitial = requestInterstitial(mediator);
+        // still pending: the request has to wait for the start-up
+        interstitial.assertEmpty();
+        idleMainLooper(400, () -> interstitial.errorCount() != 0);
+
+        interstitial.assertFailure(EmptyAdUnitIdException.class);
+        assertEquals(Boolean.TRUE, initialized.values().get(initialized.valueCount() - 1));
+
+        // a request made once the SDK is up is rejected in the same way
+        TestObserver<Object> lateInterstitial = requestInterstitial(mediator);
+        idleMainLooper(400, () -> lateInterstitial.errorCount() != 0);
+        lateInterstitial.assertFailure(EmptyAdUnitIdException.class);
+
+        // what the SDK's threads post to the main thread after its start-up runs in this test, not in the next one's set-up
+        idleMainLooper(60, () -> false);
+    }
+
+    private static TestObserver<Object> requestInterstitial(ApplovinMediator mediator) throws Exception {
+        return mediator.requestAd(new TmgAdRequest(AdType.Interstitial, Collections.emptyMap(),
                 "chat", null, Collections.emptyMap(), 0, null, null, null)).cast(Object.class).test();
-        for (int i = 0; i < 400 && interstitial.errorCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
 
-        interstitial.assertError(EmptyAdUnitIdException.class);
-        assertEquals(Boolean.TRUE, initialized.values().get(initialized.valueCount() - 1));
-        // what the SDK's threads post to the main thread after its start-up runs in this test, not in the next one's set-up
-        for (int i = 0; i < 60; i++) {
+    /** Runs what is posted to the main thread every 50 ms, until done or for maxRounds rounds. */
+    private static void idleMainLooper(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
